Audience Network start-up always tries to build the dynamic loader three times with a fixed 200 ms pause between tries. A caller cannot change either value, for example to fail fast, or to give a slow device more tries. Let callers choose both, and keep today's behaviour as the default.

Right now `run()` loops while `i < 3`. It treats `i == 2` as the final failure, the only one that is kept as `e`, reported and used to switch on fallback mode. Every earlier failure calls `SystemClock.sleep(200)`. Both numbers are literals inside the loop, and the comments repeat them. A caller who constructs the runnable cannot influence them. A test that forces `doMakeLoader` to fail must wait 400 ms. A caller that would rather fall back at once has no way to say so.

I want the attempt count and the pause to be fields set at construction. The existing four-argument constructor should delegate with 3 and 200. That way `new AdsInitRunnable(context, false, null, null)` behaves exactly as it does today. I considered making the numbers static and mutable, but every instance would then share them. Such a setting would also outlive the caller who set it, which is worse than a per-instance value. The "last attempt" check has to become `i == this.maxAttempts - 1` rather than stay tied to 2. Otherwise a count other than three would either never report, or would report too early and then keep looping.

The main edge case is a non-positive count. With `maxAttempts` at 0 the loop would never run, so `doCallInitialize` would get a null loader and a null error. It would probably read that as success without a loader. So I clamp the count to at least 1. I also clamp a negative delay to 0 so that the value passed to `SystemClock.sleep` is never negative. The comments that describe three attempts and a 400 ms total become false, so I reword them in terms of the fields. A test should check that the four-argument constructor gives 3 and 200. It should also check that 0 attempts becomes 1, and that with a failing loader and one attempt the error is reported right away.

Here is an example with a loader that always fails. Today it makes three attempts and sleeps 200 ms twice, 400 ms in all, before reporting. With `maxAttempts` 1, the first failure has `i == 0 == maxAttempts - 1`, so it is kept and reported at once, with no sleep. With 5 attempts and a 100 ms delay it sleeps four times, again 400 ms in all, and then reports the fifth failure.

@@ -23,12 +23,21 @@
     public final boolean suppressReporting;
     public final MultithreadedBundleWrapper settings;
     public final AudienceNetworkAds.InitListener initListener;
+    public final int maxAttempts;
+    public final long retryDelayMs;
 
     public AdsInitRunnable(Context context, boolean z, MultithreadedBundleWrapper multithreadedBundleWrapper, AudienceNetworkAds.InitListener initListener) {
+        this(context, z, multithreadedBundleWrapper, initListener, 3, 200);
+    }
+
+    // maxAttempts is raised to at least 1 and retryDelayMs to at least 0.
+    public AdsInitRunnable(Context context, boolean z, MultithreadedBundleWrapper multithreadedBundleWrapper, AudienceNetworkAds.InitListener initListener, int maxAttempts, long retryDelayMs) {
         this.context = context;
         this.suppressReporting = z;
         this.settings = multithreadedBundleWrapper;
         this.initListener = initListener;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -39,24 +48,25 @@
         Throwable e = null;
         synchronized (DynamicLoaderFactory.class) {
             int i = 0;
-            // Allows up to three attempts, pausing 200 ms after each of the first two failures, so
-            // a complete failure waits 400 ms in total. A success breaks out with e still null,
+            // Allows up to maxAttempts attempts (three by default), pausing retryDelayMs (200 ms by
+            // default) after each failure but the last, so a complete failure waits
+            // (maxAttempts - 1) * retryDelayMs in total. A success breaks out with e still null,
             // even if earlier attempts failed.
-            while (i < 3) {
+            while (i < this.maxAttempts) {
                 try {
                     dynamicLoader = DynamicLoaderFactory.doMakeLoader(this.context, false);
                     break;
                 } catch (Throwable th) {
-                    // Only the third failure is kept as e. Unless reporting is suppressed, it is
+                    // Only the final failure is kept as e. Unless reporting is suppressed, it is
                     // also reported and fallback mode is switched on.
-                    if (i == 2) {
+                    if (i == this.maxAttempts - 1) {
                         if (!this.suppressReporting) {
                             DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(th), 0.1d);
                             DynamicLoaderFactory.setFallbackMode(true);
                         }
                         e = th;
                     } else {
-                        SystemClock.sleep(200);
+                        SystemClock.sleep(this.retryDelayMs);
                     }
                     i++;
                 }
